Logging out from the home screen starts the splash screen and finishes only the home activity. Any activities that sat below home in the same task stay on the back stack, so after logging out the user can press back from the splash screen and land on screens that belong to the old session. Callers need a way to ask for the whole task to be replaced on logout. The current single-step behaviour must stay the default for existing callers.

Today the coroutine body in invokeSuspend does two things. It starts SplashPage with a plain explicit Intent built from the owner activity, then calls finish on that same owner. The comment above those lines says the finished home activity leaves the back stack, and that is true. But only that one activity goes. The Intent carries no flags, so SplashPage is pushed onto the existing task. Whatever lay beneath the home activity, such as a login or onboarding screen that never finished itself, stays where it was and is reachable with back.

For a logout that is a real gap. The point of sending the user to the splash screen is to leave the signed-in part of the app behind. I don't want to change what the existing caller gets, though. HomePage builds the coroutine as LogOutRedirectCoroutine(HomeHost(this), null) and hands it to launchPage, and that path has to keep behaving exactly as now. So the new behaviour is opt-in. The class gains a final boolean, clearTask, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The two constructors differ in arity, so the Kotlin call with two arguments still resolves to the old signature without ambiguity.

The create method matters here because of the SuspendLambda pattern. create builds a fresh instance with the new completion and copies the captured state across, and today it copies only this.activity. If I add the field without touching create, the copy that actually runs would always have clearTask false, since invoke runs the result of create, not the original. So create has to pass this.clearTask along with the activity.

For the mechanism, the Android way to replace a task from an explicit intent is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, so both go on, and only when clearTask is set. I considered having the coroutine walk the back stack or finish activities itself, but it only holds a reference to the single owner activity through HomeHost, so the intent flags are the only tool it really has. I also considered always setting the flags, which would change the default for the existing caller, and that is exactly what I want to avoid. The finish call stays in both cases. With the flags the home activity is already being cleared, and finishing it again is harmless. Keeping the call means the default path is untouched.

Take the existing call LogOutRedirectCoroutine(HomeHost(home), null) where the stack is [Login, Home]. Now and afterwards, the intent has no flags, the stack becomes [Login, Splash], and Home is finished, so back from Splash shows Login. With LogOutRedirectCoroutine(HomeHost(home), true, null) and the same stack, the intent carries NEW_TASK and CLEAR_TASK. The task is emptied and restarted with Splash alone, and back from Splash leaves the app.

The comment above startActivity needs to stay truthful. Its claim about the home activity is still right, but it should now also say that activities below home remain unless clearTask is set, and that with it set the splash screen starts a fresh task. Nothing else in the class needs to move. The DebugMetadata annotation, invoke and the throwOnFailure check stay as they are.

A test should pin down three things. Through the two-argument constructor, the started Intent has no task flags. Through the three-argument constructor with true, both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set on the Intent passed to startActivity. And an instance produced by create from one built with true still carries clearTask true, which is the case most likely to break quietly.

@@ -22,11 +22,18 @@
 @DebugMetadata(c = "com.briretro.staff.ui.home.HomePage$logOut$1$1", f = "HomePage.kt", l = {}, m = "invokeSuspend")
 public final class LogOutRedirectCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HomeHost activity;
+    // When true the splash screen replaces the whole task, not just the home activity.
+    public final boolean clearTask;
     public CoroutineScope scope;
 
     public LogOutRedirectCoroutine(HomeHost homeHost, Continuation continuation) {
+        this(homeHost, false, continuation);
+    }
+
+    public LogOutRedirectCoroutine(HomeHost homeHost, boolean clearTask, Continuation continuation) {
         super(2, continuation);
         this.activity = homeHost;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -36,7 +43,7 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        LogOutRedirectCoroutine logOutRedirectCoroutine = new LogOutRedirectCoroutine(this.activity, completion);
+        LogOutRedirectCoroutine logOutRedirectCoroutine = new LogOutRedirectCoroutine(this.activity, this.clearTask, completion);
         logOutRedirectCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) logOutRedirectCoroutine;
     }
@@ -51,8 +58,14 @@
         kotlin.ResultKt.throwOnFailure(value);
         Activity owner = this.activity.owner;
         // The splash screen is started before finish is called. The finished home activity then
-        // leaves the back stack, so pressing back does not return to it.
-        owner.startActivity(new Intent(owner, SplashPage.class));
+        // leaves the back stack, so pressing back does not return to it. Activities below the
+        // home activity stay unless clearTask is set, in which case the splash screen starts a
+        // fresh task and every activity of the old task is dropped.
+        Intent intent = new Intent(owner, SplashPage.class);
+        if (this.clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        owner.startActivity(intent);
         this.activity.owner.finish();
         return Unit.INSTANCE;
     }
